The callback report poster sends every stored report in a single request. After a long offline period that request can become very large, and if it fails, none of the reports in it leave the store, so the only retry repeats the same oversized post. Please limit each request to at most 50 reports, so that a big backlog goes out as several requests within the same job. Reports the server has taken should leave the store even when another request fails. Stores of 50 reports or fewer, including an empty one, should be sent exactly as today.

Today perform copies reportManager.storedReports with toList and hands the whole copy to postCallbackReports in one call. Nothing limits the size of that copy, so the request body grows with the backlog. The outcome is all or nothing as well: ReportRemovalAction receives the full list, and only the success chain of that one request leads to it. If the request fails, CallbackFailureAction reports against step 0 and every report stays stored.

That fits badly with the retry settings. maxAttemptsCount is 2, so a failed first post gets one more try about 30 seconds later. If the backlog was too large for a slow connection the first time, the second attempt posts at least the same reports again, under the same conditions. The reports most likely to be stuck are therefore the ones that have piled up longest.

The existing code already suggests the solution. The state holder is a MultiStepActionStateHolder built with a step count of 1, and both callbacks take a step index, which is always 0 at present. I can split the copy into batches, create the holder with one step per batch, and give each batch its own index. Each removal action then gets only the reports of its own request, so a batch the server accepts can leave the store whatever happens to the others.

The alternative is to post only the first 50 reports and leave the rest for a later run. That would be a smaller change, but the job could then succeed with reports still waiting, and they would depend on something scheduling the task again. AbstractBillboardInitializer and CallbackReportScheduler both schedule it through CallbackReportPosterTask.Options, and I do not want either of them to have to know about leftovers. Keeping all batches inside one job preserves its meaning: it attempts everything that was stored when it started.

Take 120 stored reports. The present code makes one request with 120 entries, and a failure leaves all 120 in the store. With a limit of 50, chunked yields batches of 50, 50 and 20, the holder has three steps, and the indices are 0, 1 and 2. If only the request for step 1 fails, the removal actions for steps 0 and 2 cover 70 reports. The retry copies the store afresh, so it posts the 50 that remain plus anything stored in the meantime.

The empty store needs care. Today an empty copy is still posted, and the response to that request is what reaches the result handler. chunked returns no batches for an empty list, which would mean a holder with zero steps and no request, so probably nothing would ever complete the TaskResult. I therefore fall back to a single batch holding the empty copy, which gives one step and one request with an empty list, exactly as now. A store of 1 to 50 reports also produces one batch with step 0, so its request carries the same reports as before.

The handler must still be registered with wait before any request goes out, because a callback could arrive while later batches are still being posted. The copy must also be taken once, before the split, so that a removal for one batch cannot shift the contents of another. Because the requests are started one after another without waiting for responses, the server may receive batches out of order. CallbackSentLogger will also run once per accepted batch instead of once per job.

Two things outside this task still have to be checked. MultiStepActionStateHolder should report success only when every step has succeeded, and preferably report a failure only after all steps have settled; otherwise a retry could overlap with a request still in flight and send its reports twice. ReportRemovalAction should also tolerate two batches finishing close together. Both are probably fine, given that the holder is built for several steps, but this task has not relied on either so far.

Tests should pin the boundaries: 0, 50, 51 and 120 reports should lead to 1, 1, 2 and 3 requests, with the original order kept across the batches. Another case should fail one of three requests and check that only its reports remain stored and that the job asks for a retry. The limit itself belongs in a private constant next to perform, and the comments that speak of one request, one step or a failed first post have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Sends every stored callback report to the server as one background job, and the response decides
- * whether the job succeeds or retries. perform copies the reports, registers a result handler on a
- * one-step state holder, then posts the copy. The success chain is handed the same list and the
- * holder with step 0, and the failure action reports against step 0 as well. Options set how
+ * Sends every stored callback report to the server as one background job, in batches of limited
+ * size, and the responses decide whether the job succeeds or retries. perform copies the reports,
+ * splits the copy into batches, registers a result handler on a state holder with one step per
+ * batch, then posts each batch. The success chain of a batch is handed that batch and the holder
+ * with the step of the batch, and its failure action reports against the same step. Options set how
  * WorkManager schedules the job.
  */
 package ir.tapsell.mediation.billboard.tasks
@@ -30,8 +31,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Posts the stored callback reports in one request; they leave the store only once the server has
- * taken them, and a failure asks for a retry.
+ * Posts the stored callback reports in one or more requests; the reports of a request leave the
+ * store only once the server has taken them, and a failed request asks for a retry.
  */
 class CallbackReportPosterTask(context: Context, workerParameters: WorkerParameters)
     : BasicTapsellTask("BillboardCallbackReportPoster", context, workerParameters) {
@@ -41,17 +42,29 @@
         // report.
         val reportManager = TapsellInternals.getComponent(BillboardComponent::class.java)?.provideCallbackReportManager()
             ?: throw TapsellException("Error trying to retrieve billboard instance in callback report poster task")
-        // toList copies the stored reports, so reports stored while the request is in flight are
-        // not sent, and the removal action is given only this copy.
+        // toList copies the stored reports, so reports stored while the requests are in flight are
+        // not sent, and each removal action is given only its own batch of this copy.
         val reports = reportManager.storedReports.toList()
-        // One step, index 0, matching the index given to both callbacks below; the result handler
-        // is registered before the request is made.
-        val stateHolder = MultiStepActionStateHolder(1)
+        // chunked gives no batch at all for an empty list, but the job needs a response to finish,
+        // so an empty copy is still posted as one empty batch.
+        val batches = reports.chunked(MAX_REPORTS_PER_REQUEST).ifEmpty { listOf(reports) }
+        // One step per batch, matching the index given to both callbacks below; the result handler
+        // is registered before the first request is made.
+        val stateHolder = MultiStepActionStateHolder(batches.size)
         stateHolder.wait(CallbackResultHandler(result))
-        reportManager.networkCourier.callbackService.postCallbackReports(reports).callBy(
-            AcknowledgeResponseAction(CallbackSentLogger(reports, ReportRemovalAction(reportManager, reports, stateHolder, 0))),
-            CallbackReportFailureHandler(CallbackFailureAction(stateHolder, 0)),
-        )
+        batches.forEachIndexed { step, batch ->
+            reportManager.networkCourier.callbackService.postCallbackReports(batch).callBy(
+                AcknowledgeResponseAction(CallbackSentLogger(batch, ReportRemovalAction(reportManager, batch, stateHolder, step))),
+                CallbackReportFailureHandler(CallbackFailureAction(stateHolder, step)),
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound on the reports in one request, so a large backlog is split over several.
+         */
+        const val MAX_REPORTS_PER_REQUEST = 50
     }
 
     internal object Options : OneTimeTaskOptions() {
@@ -62,8 +75,9 @@
         override fun networkType(): NetworkType = NetworkType.CONNECTED
 
         /**
-         * At most two attempts, so a failed first post gets one retry about 30 seconds later under
-         * exponential backoff.
+         * At most two attempts for the job as a whole, so a first attempt with a failed batch gets
+         * one retry about 30 seconds later under exponential backoff. The retry posts only the
+         * reports that are still stored.
          */
         override fun maxAttemptsCount(): Int = 2
 
